The drill digs stone, grass blocks and dirt very quickly, but it does not act as the right tool for them. Stone broken with it probably drops nothing, because the game does not treat a plain item as able to harvest a block that needs a tool. The drill also loses durability on every block it breaks, including things with no hardness such as flowers or torches. It should behave like a real mining tool: collect drops from the blocks it is made for, and wear down only on blocks that take effort to dig.

The tool is a plain `Item` subclass, `ItemToolCustom`, that tries to act like a pickaxe. Its dig speed is set in `func_150893_a`. That method returns 100 when the state's block is `Blocks.field_196658_i`, `Blocks.field_150348_b` or `Blocks.field_150346_d`, and 1 for anything else. `func_179218_a` charges one durability for every block broken, whatever block it is. Nothing in the class says which blocks the item can harvest.

That missing piece is the real gap. A fast dig speed and the right to harvest are two separate questions in the game. A block that needs a tool probably asks the held item whether it can harvest it, and for a plain item that answer is no by default. Stone is the obvious case. The drill breaks it at speed 100, but the block probably drops nothing, and the game probably also divides the break speed by a larger factor because the tool counts as wrong. Grass blocks and dirt do not need a tool, so they already drop normally. That is why the flaw is easy to miss: two of the three listed blocks seem to work.

The fix rests on one fact. The drill is built for exactly three blocks, and the speed rule and the harvest rule should cover the same three. Today the block list lives only as three `if` checks inside `func_150893_a`. Copying those checks into a second method would let the two lists drift apart the next time someone adds a block. So I want a single set, `DRILLABLE`, held in the nested class. `func_150893_a` reads from it, and so does a new override of `func_150897_b(BlockState)`, the item-level harvest check. Guava is already on the classpath through `ImmutableMultimap`, so `ImmutableSet` is a natural fit, together with `java.util.Set` and `Block` imports. The speed method keeps its existing rule: it compares the block, not the full state, so every state of the three blocks still gets 100 and everything else still gets 1. The javadoc above it stays true and only needs to point at the set.

Another option would be to give the item a tool type and a harvest level through Forge's item properties, so it counts as a pickaxe. I don't want that here. It would make the drill harvest every pickaxe-mineable block at that level, not only the three it is built for. That is a much bigger change in behaviour, and it would stop matching the speed rule, which deliberately gives 1 to all other blocks. Overriding the harvest check against the same set keeps the drill a special-purpose tool, as the speed method already treats it. Blocks outside the set that need a tool still drop nothing. I will say that in the comment so nobody reads it as a general pickaxe.

The durability charge is the second problem. `func_179218_a` always calls `func_222118_a(1, ...)`, so the drill wears down on blocks that break instantly with any tool, like flowers, tall grass or torches. The item has a maximum damage of 150, so clearing 150 flowers destroys it, which is silly for a mining drill. Vanilla tools charge durability only when the broken state's hardness is not zero, and only on the logical server. I will guard the call with `!world.field_72995_K && blockstate.func_185887_b(world, pos) != 0.0F`. The method still returns true in every case, as it does now.

The server-side check is partly defensive. `func_222118_a` probably already skips the client. But the guard also keeps the hardness lookup off the client, and it matches how vanilla mining tools usually phrase this condition. The break callback stays the same: it runs only when the stack actually breaks, and it plays the main-hand break effect. The comment above the call has to change, because it currently says breaking a block costs 1 durability with no condition. That would become false, so I will reword it to name the hardness and side conditions.

`func_77644_a` stays as it is. A hit still costs 2 durability charged through the attacker, and its comment still says it is twice the cost of a block break. That stays true for blocks that cost anything at all. The attribute modifiers, the enchantability of 0 and the registry name `perfuradora` stay the same too. The `block` holder keeps its name and type, so code that reads `PerfuradoraItem.block` still gets the same registered item. The header comment describes the item as digging three blocks and losing durability on block breaks. I will update it to say the item also harvests those blocks and that only breaks of blocks with nonzero hardness cost durability.

Here are two examples. Take a stone state with hardness 1.5. Today `func_150893_a` gives 100, the default harvest check gives false, and the block probably yields no cobblestone while still costing 1 durability. Afterwards the speed is still 100, `func_150897_b` returns true because `field_150348_b` is in `DRILLABLE`, the stone should drop normally, and it still costs 1 durability on the server. Now take a flower with hardness 0. Today the speed is 1 and the drill loses 1 durability. Afterwards the speed is still 1, `func_150897_b` is false, which changes nothing for a block that needs no tool, and the durability stays the same.

There are a few edge cases. Every state of a listed block counts, so grass block variants and any future states of stone behave the same way, just as in the speed method. `DRILLABLE` is built when `ItemToolCustom` is first loaded. That happens inside the supplier registered in `initElements`, after vanilla blocks exist, so the three `Blocks` fields are already filled in. The set is immutable, so nothing can change it from outside the nested class.

A test should check that `func_150897_b` returns true for the default states of the three listed blocks and false for a block that needs a tool but is not listed. It should also check that `func_150893_a` still gives 100 and 1 for those same states, so the two rules stay in step. The durability rule needs a small world-level test: breaking a zero-hardness block leaves the stack's damage at 0, and breaking stone raises it to 1.

Those are all the changes: imports, header comment, the shared set, the speed and harvest methods, and the guarded block-break charge. Together they serve one goal, making the drill a real mining tool for its three blocks.

@@ -1,15 +1,20 @@
 /*
- * Registers a plain Item that acts as a mining tool. It digs three vanilla blocks at speed 100,
- * loses durability on block breaks and on hits, and changes main-hand attack stats through
+ * Registers a plain Item that acts as a mining tool. It digs three vanilla blocks at speed 100 and
+ * counts as the right tool to harvest them, loses durability when it breaks a block with nonzero
+ * hardness (server side only) and on hits, and changes main-hand attack stats through
  * attribute modifiers. initElements queues an empty anonymous subclass of ItemToolCustom named
  * perfuradora, and Forge later fills the block holder from that name.
  */
 package net.mcreator.coisasaleatorias.item;
 
+import java.util.Set;
+
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.coisasaleatorias.CoisasaleatoriasModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -40,6 +45,12 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * The blocks the drill is made for. Speed and harvesting both read this set, so the two
+		 * rules always cover the same blocks.
+		 */
+		private static final Set<Block> DRILLABLE = ImmutableSet.of(Blocks.field_196658_i, Blocks.field_150348_b, Blocks.field_150346_d);
+
 		protected ItemToolCustom() {
 			// func_200918_c sets a maximum damage of 150, which the two damage calls below count
 			// down.
@@ -47,24 +58,31 @@
 		}
 
 		/**
-		 * Compares the block, not the full state, so every state of the three listed blocks gets
+		 * Compares the block, not the full state, so every state of the blocks in DRILLABLE gets
 		 * 100 and all other blocks fall back to 1.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == Blocks.field_196658_i)
-				return 100f;
-			if (blockstate.func_177230_c() == Blocks.field_150348_b)
-				return 100f;
-			if (blockstate.func_177230_c() == Blocks.field_150346_d)
+			if (DRILLABLE.contains(blockstate.func_177230_c()))
 				return 100f;
 			return 1f;
 		}
 
+		/**
+		 * Counts as the right tool for every state of the blocks in DRILLABLE, so those that need
+		 * a tool, such as stone, still drop their items. Other blocks that need a tool drop
+		 * nothing, as with any plain item.
+		 */
+		public boolean func_150897_b(BlockState blockstate) {
+			return DRILLABLE.contains(blockstate.func_177230_c());
+		}
+
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// Breaking a block costs 1 durability. The callback runs only if the stack breaks, and
-			// it plays the break effect for the main hand.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block with nonzero hardness costs 1 durability on the server; blocks that
+			// break instantly, such as flowers or torches, cost nothing. The callback runs only if
+			// the stack breaks, and it plays the break effect for the main hand.
+			if (!world.field_72995_K && blockstate.func_185887_b(world, pos) != 0.0F)
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
